When a store has to look up its server host from the mail properties, it always reads the IMAP host setting, whatever the protocol. A news or file store asking for a host gets the IMAP server unless the user types something else. There is no way to configure a separate host per protocol.

Each store should first use a host setting named after its own protocol, such as mail.store.nntp.host, and fall back to the IMAP setting when that is absent. Existing IMAP configurations must keep working. Code that works with a store should also be able to ask which protocol it was created for.

The static `getAuthInfo(int need, String host, String user, String passwd)` fills an `AuthInfo` in a fixed order. It starts with the explicit arguments. Next comes the shared `defaultAuth`, but only when `USE_DEFAULT` is among the flags. Last come properties. For the host, that last step is always `getProperty("mail.store.imap.host")`, whatever kind of store is asking. The instance variant, which takes a parent `Component` and prompts when required fields are still null, calls this static lookup unchanged. So every subclass that relies on it sees the IMAP host key.

That is a real gap for stores other than IMAP. The news store builds its auth info by calling `getAuthInfo(NEED_HOST | flags, frame, ...)`, which is probably the instance variant. With no host argument and no applicable default, it ends up with whatever `mail.store.imap.host` holds. A user running IMAP on one server and news on another can only correct this by typing the news host into the prompt every time. And the prompt only appears when `CONFIRM_INFO` is set or another required field is missing, because a found host does not trigger the "missing data" prompt.

The root cause is that the lookup has no idea which protocol it serves. `Store` never records the protocol name. `getStore(JDTProperties, String)` knows it, whether passed in or read from `mail.store.protocol`, and uses it to build the class name, but then drops it. The only other trace is the `URLName` that `getStore(URLName)` stores through `setURL`, and that exists only for stores created from a URL.

My plan is to keep the protocol on the instance. I add a private `protocol` field and set it in `getStore` right after the instance is created by reflection, lower-cased the same way the package name is built. Because the field is private to `Store` and `getStore` is a static method of `Store`, assigning `store.protocol` directly is legal and needs no setter that subclasses might trip over. I set it before the debug check so it is in place however the method exits normally. `getStore(URLName)` goes through this same path, so URL-built stores get it too.

A public `getProtocol()` exposes the name. It returns the recorded value, or, for a store that was constructed directly and then given a URL, the URL's protocol lower-cased. Otherwise it returns null. That also meets the second half of the request: code working with a store can ask what it is without parsing class names.

For the lookup itself I want the protocol-specific key checked first, `"mail.store." + protocol + ".host"`, and `mail.store.imap.host` kept as the fallback. The fallback matters. Existing setups may put a single host under the IMAP key and expect every store to find it, and this change must not silently leave them with a null host and a surprise exception from the prompting path.

The static `getAuthInfo` is protected and subclasses probably call it, so its signature has to stay. I considered adding an overload with the protocol as an extra `String` parameter. The instance variant already has the shape `(int, Component, String, String, String)`, though. A five-argument overload with a `String` in second position would make any call passing a literal `null` there ambiguous, and that would break subclass code that compiles today. So the real work moves into a private static `lookupAuthInfo(int need, String protocol, String host, String user, String passwd)` with its own name.

The existing static `getAuthInfo` becomes a one-line delegation with a null protocol, so it behaves exactly as before. The instance variant calls `lookupAuthInfo` with `getProtocol()`. That is the only path where a store's identity is known, and it is the path stores use when connecting.

`getDefaultAuthInfo` stays on the static path with no protocol. It is a class-wide query used for things like composing mail, and it has no particular store behind it. Keeping the IMAP key there preserves what it hands out today.

Priority inside the lookup does not change. Explicit arguments still win. A `defaultAuth` host still beats properties when `USE_DEFAULT` is set. Only the properties step gains a preceding check. The user lookup from `mail.user` and then `user.name` is untouched, and a password still never comes from properties.

The new check is guarded by `protocol != null` and runs only while the host is still null and `NEED_HOST` is set, so callers that do not need a host pay nothing. I lower-case the protocol again inside the key expression. The value from `getProtocol()` is already lower-case, but the helper should not rely on every caller knowing that.

Here is a worked example. The properties hold `mail.store.imap.host=imaphost` and `mail.store.nntp.host=newshost`. An NNTP store built by `getStore("nntp")` asks with `NEED_HOST`, no host argument, no default auth and no parent. Today it gets `imaphost`. With the change, `getProtocol()` returns `"nntp"`, the first check reads `mail.store.nntp.host`, and the result is `newshost`.

If `mail.store.nntp.host` is absent, the first check yields null and the second still gives `imaphost`, as today. For an IMAP store both checks read the same key, so the result is identical to the current one.

A store instantiated directly, without `getStore` or a URL, has a null protocol and behaves exactly as now.

Edge cases deserve a word. A protocol containing dots would produce an odd key, but it would already have failed the class lookup in `getStore`. An empty-string property value counts as found, just as the IMAP key does today, so I am not introducing different emptiness rules for the new key. Nothing else in `getStore` changes: its exceptions, messages and class-name fallbacks stay as they are.

I also update the comments that describe the lookup order so they mention the protocol key. `setDefaultAuthInfo` copies the resolved host into `mailview.mail.host` only where that value is missing or blank, and that keeps working because it only consumes `info.host`.

A test should pin down several things. `getStore("nntp")` and `getStore(new URLName(...))` both report a lower-case `getProtocol()`. A store's instance `getAuthInfo` prefers `mail.store.<protocol>.host` over the IMAP key and falls back to the IMAP key when its own is missing. An explicit host argument and a `USE_DEFAULT` default host still take precedence over both. The static four-argument `getAuthInfo` and `getDefaultAuthInfo` keep returning the IMAP host.

@@ -57,6 +57,12 @@
 	// Instance variables
 
 	private URLName			url;
+
+	/**
+	 * The protocol name getStore was asked for, lower-cased, or null for a store built without
+	 * going through getStore. It selects the protocol's own host property during lookups.
+	 */
+	private String			protocol;
 
 	/**
 	 * The flags are distinct bits combined with | and tested with &; for example NEED_HOST |
@@ -150,6 +156,10 @@
 			}
 		}
 
+		// Remember which protocol this store was made for, so host lookups can read the
+		// protocol's own property before falling back to the IMAP one.
+		store.protocol = protocol.toLowerCase();
+
 		// If this is set, it enables debugging the protocol in use
 		String debug = _props.getProperty("mail.protocol.debug");
 		if (debug != null && debug.equalsIgnoreCase("true")) {
@@ -266,10 +276,25 @@
 		String host,
 		String user,
 		String passwd) {
+		// Without a protocol the host property consulted is the IMAP one, as it always was.
+		return lookupAuthInfo(need, null, host, user, passwd);
+	}
+
+	/**
+	 * Does the work of getAuthInfo; when protocol is not null the host property
+	 * mail.store.<protocol>.host is tried before mail.store.imap.host.
+	 */
+	private static AuthInfo lookupAuthInfo(int need,
+		String protocol,
+		String host,
+		String user,
+		String passwd) {
 		// Fields are filled in priority order: the explicit arguments, then the default AuthInfo
 		// when USE_DEFAULT is set, then properties, each only for fields named by a NEED flag. For
 		// example need NEED_USER with user null and no default gives mail.user, or user.name when
-		// mail.user is unset; a password never comes from properties.
+		// mail.user is unset; a password never comes from properties. A host from properties
+		// comes from mail.store.<protocol>.host when a protocol is given and that is set, and
+		// otherwise from mail.store.imap.host.
 		AuthInfo info = new AuthInfo(host, user, passwd);
 
 		// if flags ok, and default is set, pick up all the info we need
@@ -286,7 +311,9 @@
 				info.password = defaultAuth.password;
 		}
 
-		// and then go to properties
+		// and then go to properties, the protocol's own host first
+		if (info.host == null &&(need & NEED_HOST) != 0 && protocol != null)
+			info.host = getProperty("mail.store." + protocol.toLowerCase() + ".host");
 		if (info.host == null &&(need & NEED_HOST) != 0)
 			info.host = getProperty("mail.store.imap.host");
 		if (info.user == null &&(need & NEED_USER) != 0)
@@ -306,7 +333,8 @@
 		String user,
 		String passwd) throws MessagingException {
 
-		AuthInfo info = getAuthInfo(need, host, user, passwd);
+		// The store's own protocol steers which host property is consulted.
+		AuthInfo info = lookupAuthInfo(need, getProtocol(), host, user, passwd);
 
 		// A prompt is needed when any field required by a NEED flag is still null after the
 		// lookup, or whenever CONFIRM_INFO is set.
@@ -407,6 +435,18 @@
 
 	protected void setURL(URLName url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the lower-cased protocol this store was created for by getStore, or failing that
+	 * the protocol of its URL, or null when neither is known.
+	 */
+	public String getProtocol() {
+		if (protocol != null)
+			return protocol;
+		if (url != null && url.getProtocol() != null)
+			return url.getProtocol().toLowerCase();
+		return null;
 	}
 
 	// STORE CHANGE LISTENERS -------------------------------------------
